When my first page of questions comes back empty, the list and its pull-to-refresh area are hidden behind the empty-state view. The only way back is a later resume after something elsewhere sets the change flag, so the user cannot simply retry. Opening the screen offline is also poor: the spinner stops and a blank list is left with no message. A first page whose rows array is empty leaves an empty list too, not the empty state. The empty state should appear in all of these cases, a tap on it should reload the first page, and rows that arrive should bring the list back.

The fragment's empty-state handling has one way in and almost no way out. In the handler, a successful USER_MY_QUESTION reply whose result string is empty, while isLoad is false, makes mNoContent visible and sets both swipeRefreshLayout and mQuestionList to GONE. Once the swipe layout is gone the user cannot pull to refresh, because the gesture belongs to that layout. The only code that makes the views visible again is in onResume, and it runs only when AppConfig.isChange is true. Other screens probably set that flag after the user asks a new question. Until then the screen stays stuck on the empty-state view.

Two other paths should also end on the empty state and do not. The first is opening the screen offline. initView turns the spinner on and calls getData(1, 10). getData sees no network, stops the spinner and calls endLoad, which does nothing because isLoad is false. The user is left with a visible, empty list and no sign of what went wrong. Pull-to-refresh still works there, but nothing invites it. The second is a page-1 reply that is valid JSON with an empty "rows" array. The parse succeeds, questionList becomes the empty parsed list and the adapter is told. The list stays visible and shows nothing, while the empty-state view is used only for the empty-string reply.

What I want is a small feature: the empty-state view becomes a tap-to-retry surface, and the fragment shows it whenever a first page gives nothing to display. I will give mNoContent a click listener that reloads page 1. To keep this in one place, I will add two private helpers. showEmptyState(boolean) swaps the three views in one direction or the other. reloadFirstPage() shows the list again, turns the spinner on, resets mPageNumber to 1 and calls getData. onResume already does exactly that sequence inline before clearing AppConfig.isChange, so it can call reloadFirstPage and keep its flag handling. The tap listener then reuses the same path instead of copying it a third time.

I could have had the fragment implement View.OnClickListener, since it already acts as its own listener for four interfaces. But that adds a public onClick to a class other code instantiates and casts. QuestionActivity builds it with new MyQuestionFragment(), and a test casts it to call onLoad. A public method on the fragment is harmless, but it says nothing about what is being clicked. An anonymous View.OnClickListener set in initView, right after mNoContent is found, keeps the feature local, so I prefer it. View is already imported, so no new import is needed.

The retry has to end in a sensible state whatever happens. reloadFirstPage shows the list first so the spinner inside the swipe layout is visible during the request. If the reply has rows, they replace the list and stay visible. If the reply is empty, the handler hides the list again. If there is no network, getData returns at once and the user would be left staring at an empty list. So the offline branch of getData also checks whether this is a page-1 request, meaning isLoad is false, and whether nothing is on screen. If both hold, it shows the empty state. The check has to come before endLoad, which clears isLoad. For a load-more, isLoad is true, so the branch behaves as before: the spinner stops and endLoad steps mPageNumber back and closes the footer. A refresh offline while rows are shown also keeps those rows, because the list is not empty.

That "nothing on screen" test only works if questionList really matches what the adapter shows. Today an empty-string page-1 reply hides the views but leaves questionList holding the previous rows. Say the user had ten rows, pulled to refresh and got an empty reply. The ten stale rows are still in the field. A later offline tap on the empty state would then put those ten rows back on screen as if they were current. So the empty page-1 branch now also replaces questionList with a new empty ArrayList and passes it to adapter.onDateChange before showing the empty state. This also fits the existing rule that a page-1 reply replaces the whole list. ArrayList is already imported.

For the rows-array case, the page-1 branch of the parse already assigns questionList = mList. After that I call showEmptyState with whether mList is null or empty. A page with rows therefore also undoes an earlier empty state, which matters when the rows arrive after a retry. adapter.onDateChange(questionList) still runs after that branch as before, so the adapter behaves the same. I guard against a null mList because I cannot be sure JsonUtil.Json2Lists never returns null for an odd payload. The offline check guards questionList against null for the same reason, since the page-1 branch can assign whatever Json2Lists returned.

Here is one example. The user opens the screen with no network. Today the spinner flashes off and a blank list remains. With the change, getData sees isLoad false and an empty questionList, so mNoContent becomes visible and the swipe layout and list are GONE. The user reconnects and taps the empty-state view. reloadFirstPage makes the list visible, turns on the spinner, sets mPageNumber to 1 and requests page 1 with size 10. If the reply is {"rows":[...]} with three items, the handler assigns the three rows, showEmptyState(false) keeps the list up, and the spinner is turned off at the end of the case as always.

A second example is a page-1 reply of exactly {"rows":[]}. Today questionList becomes an empty list, the adapter shows nothing, and the swipe layout stays visible with a blank area. With the change, showEmptyState(true) hides the list and shows the empty-state view, which is the same screen an empty result string produces. The load-more side of that case is unchanged. An empty rows array during load-more still appends nothing and closes the footer.

The string reply to an empty load-more is also unchanged. It still clears isLoad, calls loadComplete and shows the "没有数据了" toast without touching the views. Failed requests still show result.getMessage() and call endLoad. onRefresh keeps its own inline body, because it can only fire while the swipe layout is visible, so it has no empty state to undo.

One existing wrinkle stays as it is. If a load-more is in flight when the user pulls to refresh, isLoad is still true, so the page-1 reply is appended. My offline check reads isLoad in that same state and treats the request as a load-more, so it does not add a new inconsistency. Fixing that interaction is a separate matter.

Several comments become false and need mending. The header says the no-content view is made hidden again by onResume. Now a tap does that too, and so does a first page that has rows. The mNoContent field comment says the view shows only when a page-1 reply carries no data. It now also shows for an empty rows array and for an offline first page while nothing is shown. The offline comment in getData gains a sentence about the empty state. The handler comment about empty replies needs to say the old rows are dropped. onResume's comment now points at the shared reload.

A test should pin down a few things. With the network off, creating the fragment leaves mNoContent visible and the list GONE. A click on mNoContent with the network on sets mPageNumber to 1 and makes the list visible again. A page-1 USER_MY_QUESTION message with HTTP_REQUEST_OK and {"rows":[]} shows the empty state. A later page-1 message with rows hides the empty state again. An empty-string page-1 reply leaves questionList empty. It is also worth checking that onLoad offline still steps mPageNumber back and does not show the empty state, since the test code already drives onLoad directly.

Callers see no change in signatures. onLoad, onRefresh, onResume and the listener methods keep their names and parameters, and AppConfig.isChange is still cleared after a resume reload. The only visible differences are on screen: the empty state now appears for an offline first open and for an empty rows array, and it can be tapped to reload.

@@ -5,7 +5,9 @@
  * and that reply replaces the list. onLoad requests the next page, and its reply is appended. The
  * fields isLoad and mPageNumber are shared by these triggers, getData, endLoad and the handler:
  * they decide whether a reply appends or replaces, and which page to roll back after a failure. An
- * empty first page hides the list behind a no-content view, which onResume makes hidden again.
+ * empty first page (or a first request made offline with nothing on screen) hides the list behind a
+ * no-content view. Tapping that view reloads page 1, as onResume does, and a first page with rows
+ * brings the list back.
  */
 package com.belsarel.fragment;
 
@@ -74,7 +76,8 @@
     private boolean isLoad = false;
 
     /**
-     * Empty-state view, shown in place of the list only when a page-1 reply carries no data.
+     * Empty-state view, shown in place of the list when a page-1 reply carries no data or no rows,
+     * or when a page-1 request finds no network while nothing is shown. A tap on it reloads page 1.
      */
     private View mNoContent = null;
 
@@ -89,6 +92,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
         mQuestionList = (MyListView) mView.findViewById(R.id.my_question_list);
         mNoContent = mView.findViewById(R.id.include_no_question);
+        // The swipe layout is gone while the empty state shows, so a tap is the way to retry.
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.deep_blue, R.color.middle_blue, R.color.light_blue);
         mQuestionList.setInterface(this);
@@ -103,12 +113,37 @@
 
     private void getData(int pageNumber, int pageSize) {
         // With no network, no request is made, the spinner is stopped and a pending load-more ends.
+        // A page-1 request with nothing on screen shows the empty-state view, so the user can tap
+        // it to try again.
         if (!AppUtil.isNetworkConnected()) {
             swipeRefreshLayout.setRefreshing(false);
+            if (!isLoad && (questionList == null || questionList.isEmpty())) {
+                showEmptyState(true);
+            }
             endLoad();
         } else {
             ThreadUtil.execute(new UserMyAskQuestionRunnable(handler, AppConfig.users.getMkey(), pageNumber, pageSize));
         }
+    }
+
+    /**
+     * Swaps the list for the empty-state view, or back again.
+     */
+    private void showEmptyState(boolean empty) {
+        mNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mQuestionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and asks for page 1; the reply replaces the list or brings the empty
+     * state back.
+     */
+    private void reloadFirstPage() {
+        showEmptyState(false);
+        swipeRefreshLayout.setRefreshing(true);
+        mPageNumber = 1;
+        getData(mPageNumber, 10);
     }
 
     /**
@@ -129,17 +164,17 @@
                         if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
                             String json = result.getResult();
                             // An empty reply during load-more means there are no further pages;
-                            // mPageNumber keeps its increment. An empty page-1 reply shows the
-                            // empty-state view instead.
+                            // mPageNumber keeps its increment. An empty page-1 reply drops the old
+                            // rows and shows the empty-state view instead.
                             if (TextUtils.isEmpty(json)) {
                                 if (isLoad) {
                                     isLoad = false;
                                     mQuestionList.loadComplete();
                                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    mNoContent.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    mQuestionList.setVisibility(View.GONE);
+                                    questionList = new ArrayList<AskQuestionsBean>();
+                                    adapter.onDateChange(questionList);
+                                    showEmptyState(true);
                                 }
                             } else {
                                 try {
@@ -155,8 +190,10 @@
                                         mQuestionList.loadComplete();
                                     } else {
                                         // A page-1 reply replaces the whole list, so earlier pages
-                                        // are dropped on refresh.
+                                        // are dropped on refresh. No rows show the empty state;
+                                        // rows bring the list back if it was hidden.
                                         questionList = mList;
+                                        showEmptyState(mList == null || mList.isEmpty());
                                     }
                                     adapter.onDateChange(questionList);
                                 } catch (Exception e) {
@@ -227,15 +264,10 @@
     public void onResume() {
         super.onResume();
         // The reload runs only when the flag is set, and clearing it afterwards keeps later
-        // resumes from reloading. The views are made visible again first, because an earlier empty
-        // reply may have hidden them.
+        // resumes from reloading. reloadFirstPage makes the views visible again first, because an
+        // earlier empty reply may have hidden them.
         if (AppConfig.isChange) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            mQuestionList.setVisibility(View.VISIBLE);
-            mNoContent.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(true);
-            mPageNumber = 1;
-            getData(mPageNumber, 10);
+            reloadFirstPage();
             AppConfig.isChange = false;
         }
     }
